The payment helpers cover only half of the money flow. They place WeChat Pay and Alipay orders and verify payment notifications, but there is no way to give money back. Code that needs a refund has to reach into the service or client objects itself and re-implement the success checks, and each caller may do that differently. I want refunds handled here in the same style as ordering. That means a WeChat refund, verification of WeChat's asynchronous refund notification, and an Alipay refund. Each should return the library's result on success and throw the platform's error details otherwise.

The class is a set of stateless static helpers. Each takes a wrapper, `WxPay` or `AliPay`, and all but `aliCheck` drive the underlying SDK object it exposes. `wxPayInfo` calls `unifiedOrder` and turns the result into the map a paying client needs. `wxCheck` parses an order notification and accepts it only when the result code is SUCCESS. `aliPayInfo` runs an SDK or page request through the `AlipayClient`, and `aliCheck` verifies the RSA2 signature and the ids of an Alipay notification. Nothing in the class moves money back to a buyer. A refund is the obvious next operation for a payment utility, and today every caller has to write it from scratch.

The cost of that gap is the success logic, not the SDK call. For WeChat, a refund answer carries two codes. The return code only says that the request reached the server and got a well-formed reply. The result code says whether the refund itself was accepted. A caller that checks only one of them can treat a rejected refund as done. `wxPayInfo` shows the same ambiguity: it checks only `getReturnCode`. `wxCheck` leans the other way and checks only `getResultCode`. Without a helper, each refund caller has to rediscover which code means what.

For WeChat I want two helpers that mirror the existing pair. `wxRefund` takes the `WxPay` wrapper and a `WxPayRefundRequest` and calls `wxPayService.refund(request)`. It returns the `WxPayRefundResult` unchanged so the caller can read the refund id and amounts. `wxRefundCheck` takes the raw notification XML, as `wxCheck` does, and returns the parsed `WxPayRefundNotifyResult`. Returning the SDK objects rather than flattening them into a string map matches `wxCheck`. A refund has no client-side payload to hand on, unlike an order. The map returned by `wxPayInfo` exists only because an app or JSAPI page needs those exact fields.

In `wxRefund`, both codes must be SUCCESS, and the two failures are reported differently. When the return code fails there is usually no business error code, and the useful text is in the return message. So that case throws with "returnCode: returnMsg". When the call went through but the result code fails, the error code and its description carry the reason. That case throws with "errCode: errCodeDes", the same shape `wxCheck` already uses. Say the result is return code SUCCESS, result code FAIL, err code NOTENOUGH, with some description. Today that refund does not go through this class at all. With the helper, the caller gets a `WxPayException` whose message starts with "NOTENOUGH: ". The library's `refund` may already throw on some of these failures by itself. Checking again here makes the contract explicit whatever the library version does.

The refund notification is shaped differently from the order notification, which is why it needs its own helper and cannot reuse `wxCheck`. The outer message has only a return code. The refund details sit in an encrypted `req_info` block that `parseRefundNotifyResult` probably decrypts with the merchant key into `WxPayRefundNotifyResult.ReqInfo`. There is no result code to test, so copying `wxCheck`'s condition would reject every refund notification. The helper first requires the return code to be SUCCESS and throws "returnCode: returnMsg" otherwise. It then looks at `getReqInfo().getRefundStatus()`.

The refund status can be SUCCESS, CHANGE or REFUNDCLOSE. Only SUCCESS means the money reached the buyer, so only SUCCESS is returned. Any other status throws with the merchant's refund number and the status, because that pair is what an operator needs to find the refund. A notification for out refund number "R1001" with status REFUNDCLOSE throws "R1001: REFUNDCLOSE". The same notification with status SUCCESS returns the parsed result. Checking the return code before touching `getReqInfo` also matters. On a failed return the block is probably absent, and reading it first would risk a NullPointerException instead of a clear `WxPayException`.

For Alipay the refund is synchronous. `alipay.trade.refund` answers directly, and this flow has no notification to verify, so one helper is enough. I considered a generic form taking `AlipayRequest<T>`, like `aliPayInfo`. But `aliPayInfo` is generic only because it has to dispatch between `sdkExecute` and `pageExecute`, which return signed strings for the client. A refund is always an ordinary server call through `alipayClient.execute`. Tying the helper to `AlipayTradeRefundRequest` and `AlipayTradeRefundResponse` gives callers a typed response without a cast, and it makes the helper's name honest.

`aliRefund` returns the response when `isSuccess()` is true. It does not collapse the response into a one-entry map as `aliPayInfo` does, because the caller needs fields such as the fund change flag and the refunded amount. On failure it throws an `AlipayApiException` built from the sub code and sub message. `aliPayInfo`'s plain "下单失败" would hide the reason, and for a refund the reason, for example an insufficient balance or an already closed trade, decides what the operator does next. The new method does not alter `aliPayInfo`'s generic message, because existing callers may match on it.

One Alipay subtlety belongs in a comment rather than in the code. A repeated refund request with the same refund number succeeds again, but the fund change flag is then "N", because no new money moved. Throwing on that would make retries after a timeout look like failures, and retries are exactly when a caller resends the same request. So the helper returns the response and leaves the flag to the caller. Suppose a first call and then a retry with identical parameters. Both return successfully, the first with flag "Y" and the retry with "N".

These helpers need new imports. `WxPayRefundNotifyResult` goes beside `WxPayOrderNotifyResult`, `WxPayRefundRequest` beside `WxPayUnifiedOrderRequest`, and `WxPayRefundResult` beside `WxPayUnifiedOrderResult`. On the Alipay side, the request and response classes come from `com.alipay.api.request` and `com.alipay.api.response`. All of them belong to the two SDKs the class already depends on, so no new library is involved.

The documentation has to follow. The file's header comment says that the helpers place orders and verify payment notifications, and that the check helpers return the parsed or validated result. That becomes incomplete once refunds exist, so it should mention refunds and say that the refund helpers return the SDK result or throw. The class javadoc, which says only "支付工具类", can briefly list the four kinds of operation. The new methods get the same Chinese javadoc pattern as their neighbours: a one-line title, `@param` and `@return` tags, and the checked exception.

Existing behaviour stays as it is. `wxPayInfo`, `wxCheck`, `aliPayInfo` and `aliCheck` keep their signatures, messages and conditions. I am not tightening `wxPayInfo`'s return-code-only check as part of this. That would change what current order callers see, and the tests expect a NATIVE order to throw under their mocked setup, which presumably relies on the present condition. Callers that already pass an APP or JSAPI request, an SDK or page Alipay request, or a notification map get exactly what they get today.

Tests should pin the success and failure paths separately. For `wxRefund`: a stubbed service returning SUCCESS and SUCCESS gives back the same result object. Return code FAIL gives a message starting with the return code. Result code FAIL gives a message starting with the error code. For `wxRefundCheck`: a notification encrypted with the merchant key and refund status SUCCESS returns the result. Status CHANGE or REFUNDCLOSE throws with the refund number in the message. A failed return code throws before the refund status is read.

For `aliRefund`, a client stub returning a successful response should hand that same instance back, including a repeated refund whose fund change flag is "N". A response with sub code and sub message set and `isSuccess()` false should throw with "subCode: subMsg". One more edge case is worth a test: a null wrapper or request still fails the way the other helpers do, with a NullPointerException from the first dereference. I am deliberately not adding guards for it, to stay consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that place orders and verify payment notifications for WeChat Pay and Alipay,
- * each taking a wrapper picked from a registry. The order helpers return a string map the paying
- * client needs, and the check helpers return the parsed or validated result or throw. No state is
- * kept between calls.
+ * Static helpers that place orders, verify payment notifications and refund payments for WeChat Pay
+ * and Alipay, each taking a wrapper picked from a registry. The order helpers return a string map the
+ * paying client needs, the check helpers return the parsed or validated result or throw, and the
+ * refund helpers return the SDK's refund result or throw with the platform's error details. No state
+ * is kept between calls.
  */
 package com.gitee.garsafen.develop.pay.util;
 
@@ -11,11 +12,16 @@
 import com.alipay.api.AlipayRequest;
 import com.alipay.api.AlipayResponse;
 import com.alipay.api.internal.util.AlipaySignature;
+import com.alipay.api.request.AlipayTradeRefundRequest;
+import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.gitee.garsafen.develop.pay.ali.AliPay;
 import com.gitee.garsafen.develop.pay.ali.AliPayTradeType;
 import com.gitee.garsafen.develop.pay.wx.WxPay;
 import com.github.binarywang.wxpay.bean.notify.WxPayOrderNotifyResult;
+import com.github.binarywang.wxpay.bean.notify.WxPayRefundNotifyResult;
+import com.github.binarywang.wxpay.bean.request.WxPayRefundRequest;
 import com.github.binarywang.wxpay.bean.request.WxPayUnifiedOrderRequest;
+import com.github.binarywang.wxpay.bean.result.WxPayRefundResult;
 import com.github.binarywang.wxpay.bean.result.WxPayUnifiedOrderResult;
 import com.github.binarywang.wxpay.exception.WxPayException;
 import com.github.binarywang.wxpay.service.WxPayService;
@@ -25,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 支付工具类
+ * 支付工具类：下单、支付回调验证、退款及退款回调验证
  * 
  *
  */
@@ -120,6 +126,55 @@
     }
 
     /**
+     * 微信退款
+     * 
+     * @param wxPay
+     * @param request
+     * @return
+     * @throws WxPayException
+     */
+    public static WxPayRefundResult wxRefund(WxPay wxPay, WxPayRefundRequest request) throws WxPayException {
+        WxPayService wxPayService = wxPay.getWxPayService();
+        WxPayRefundResult refundResult = wxPayService.refund(request);
+        // The return code only says the call was answered; a failure there carries its reason in the
+        // return message, so it throws with "returnCode: returnMsg".
+        if (!"SUCCESS".equals(refundResult.getReturnCode())) {
+            throw new WxPayException(refundResult.getReturnCode() + ": " + refundResult.getReturnMsg());
+        }
+        // The result code says whether the refund was accepted; a failure throws with
+        // "errCode: errCodeDes", as wxCheck does.
+        if ("SUCCESS".equals(refundResult.getResultCode())) {
+            return refundResult;
+        }
+        throw new WxPayException(refundResult.getErrCode() + ": " + refundResult.getErrCodeDes());
+    }
+
+    /**
+     * 微信退款回调验证
+     * 
+     * @param wxPay
+     * @param xmlData
+     * @return
+     * @throws WxPayException
+     */
+    public static WxPayRefundNotifyResult wxRefundCheck(WxPay wxPay, String xmlData) throws WxPayException {
+        WxPayService wxPayService = wxPay.getWxPayService();
+        WxPayRefundNotifyResult result = wxPayService.parseRefundNotifyResult(xmlData);
+        // A refund notification has no result code; the return code is checked first because the
+        // decrypted refund details are absent when it fails.
+        if (!"SUCCESS".equals(result.getReturnCode())) {
+            throw new WxPayException(result.getReturnCode() + ": " + result.getReturnMsg());
+        }
+        WxPayRefundNotifyResult.ReqInfo reqInfo = result.getReqInfo();
+        // Only SUCCESS means the money reached the buyer; CHANGE or REFUNDCLOSE throws with
+        // "outRefundNo: refundStatus".
+        if ("SUCCESS".equals(reqInfo.getRefundStatus())) {
+            return result;
+        }
+        throw new WxPayException(reqInfo.getOutRefundNo() + ": " + reqInfo.getRefundStatus());
+    }
+
+    /**
      * 支付宝下单
      * 
      * @param aliPay
@@ -157,6 +212,27 @@
     }
 
     /**
+     * 支付宝退款
+     * 
+     * @param aliPay
+     * @param request
+     * @return
+     * @throws AlipayApiException
+     */
+    public static AlipayTradeRefundResponse aliRefund(AliPay aliPay, AlipayTradeRefundRequest request)
+            throws AlipayApiException {
+        AlipayClient alipayClient = aliPay.getAlipayClient();
+        AlipayTradeRefundResponse response = alipayClient.execute(request);
+        // A repeated request with the same refund number succeeds again with fund change "N", so the
+        // response is returned as it is and the caller decides what that flag means.
+        if (response.isSuccess()) {
+            return response;
+        }
+        // A failure throws with "subCode: subMsg" so the reason reaches the caller.
+        throw new AlipayApiException(response.getSubCode() + ": " + response.getSubMsg());
+    }
+
+    /**
      * 支付宝支付回调验证
      * 
      * @param aliPay
